The picker helper in the coupon tests accepts coupons that are already chosen, but the picker tests always start with none. A customer who returns to the picker to change a coupon follows an untested path. Please cover opening the picker with an earlier pick: it should show that pick's deduction, hand it back untouched, and let it be replaced or taken off, while a tap on an unusable coupon must not disturb it. Please also check that a pick is not reported before it is confirmed, and that confirming after unpicking returns no coupon.

The helper `selector` has a `select` parameter with the default `emptyList()`, and it puts that list into the intent that opens `DiscountCouponSelectorActivity`. The picker tests rely on the default, so the activity only ever starts with nothing chosen. The parameter exists, but no check depends on what it does.

That matters because an order page probably opens the picker a second time with the coupon the customer chose earlier. If the activity ignored that list, the customer would see no deduction and could lose the coupon by confirming. All the present picker assertions would still hold, because they only describe picks made by tapping inside the same activity.

The first question is where a realistic preselection comes from. I could construct a `TradePreviewParticipate` by hand, but then the test would have to guess which fields the picker and the server need, and it would break whenever that class changes. The file already shows a better source: `parseSelectCoupon` reads exactly such coupons from the result of a confirmed picker.

So I obtain the preselection by running one picker first. The helper `pick` opens a picker with nothing chosen, taps the named coupon, waits for its deduction, confirms, and returns the coupons from the result. A test then passes that list to a second `selector` call. This covers the full round trip through both intents, so a field that is lost on the way out or on the way in can show up as a failure.

Confirming is now needed in several tests, so it becomes a helper as well. `confirm` taps the sure button, checks that the result code is `RESULT_OK` and that the activity is finishing, and returns the coupons. The existing picker test uses it in place of its inline steps and keeps its own check that `parsePromotionProduct` gives 1. I leave that check out of the helper because it describes the request the picker was opened with, not the pick.

The inline version reads the coupons with `!!`. In `confirm` I use `orEmpty()` instead, because the helper also has to serve a confirmation with nothing chosen, and I don't want to fix whether that case is encoded as an empty list or as a missing one. This doesn't weaken the existing test: it compares the ids with `listOf(101)`, so a missing list becomes an empty one and still fails.

The waiting condition needs care for a preselected picker. With a tap there is a clear order: the list loads, the row is tapped, and the amount changes. With an earlier pick, both the list and the amount have to arrive on their own. `waitForDeduction` therefore waits until the same screen dump contains the usable tab title with its count of 2 and the expected amount. A test that went on after the title alone could tap a row before the preview with the pick had been applied.

Take the coupon 满10减3, whose asset id is 101. Under the present lines the test taps it, sees `¥ 3.00`, and gets `[101]` back, always from an empty start. In the new test the second picker is opened with that `[101]`, no row is tapped, and it must still show `¥ 3.00`, hold `[101]` as the selection, and return `[101]`. If the activity dropped the list it received, the selection would be empty and the test would fail.

Replacement is the next case. The existing single-choice test taps 满10减3 and then 洗衣8折券, and expects `[102]` with `¥ 2.40`. If the picker treated a preselected coupon differently from a tapped one, the second coupon could join the first and give `[101, 102]`, and that test wouldn't notice. The new one opens with 101, taps the 20 percent coupon, and expects `[102]` both in the selection and in the result.

Taking a preselected coupon off is similar but fails in a different way. The tap has to recognise the coupon in the row as the one that came in through the intent. Those are separate objects, so a comparison by reference would not match them, and the tap would select the coupon again instead of clearing it. I open with 102, tap 洗衣8折券 once, and expect `¥ 0.00`, an empty selection, and a confirmation without coupons.

Confirming after an unpick also belongs in the existing single-choice test. It currently stops once `selectParticipate` is empty, which says nothing about what the caller receives. An activity that kept the last coupon for its result would pass today. Ending that test with `confirm` closes this gap. I expect the sure button to work with nothing chosen, since otherwise a customer could not remove a coupon, but this has to be confirmed by running the test.

The unusable tab is the last path for a preselected coupon. I open with 102, switch to the tab titled 不可用优惠券（3张）, tap 满50减10, and leave 500 for `idle` so that a wrongly sent request has time to take effect. The selection must still be `[102]`. Then I go back to the usable tab and check that `¥ 2.40` is shown and that confirming returns 102. Starting from an empty selection could only show that nothing was added, not that an existing pick survives.

One more check fits into the existing picker test. After the tap and before the confirmation, the result code should still be `RESULT_CANCELED` and the activity should not be finishing. Without it, an activity that reported the coupon as soon as the row was tapped would pass, although a customer who then leaves the picker would have the order changed without confirming. Reading the result code at that point needs no waiting beyond the wait for `¥ 3.00` that is already there.

Finally, reading ids out of `selectParticipate` is now common to several tests, so a small `selected` helper does it, and the existing check for 102 uses it too. It returns `List<Int?>`, which compares correctly with `listOf(102)` whether or not the id is nullable. Importing `TradePreviewParticipate` keeps the helper signatures short, and `selector` can drop the qualified name. Each new test starts the server once and runs its two pickers one after the other, with `use` closing the first before the second opens, so two activities are never alive together.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melmera.haile_life.R
 import com.melmera.haile_life.data.agruments.IntentParams
+import com.melmera.haile_life.data.entities.TradePreviewParticipate
 import com.melmera.haile_life.data.model.SPRepository
 import com.melmera.haile_life.testing.TestServer
 import com.melmera.haile_life.testing.idle
@@ -79,7 +80,7 @@
      * select lets a test start with coupons already chosen. The same trade order number is used by
      * every picker test.
      */
-    private fun selector(select: List<com.melmera.haile_life.data.entities.TradePreviewParticipate> = emptyList()) =
+    private fun selector(select: List<TradePreviewParticipate> = emptyList()) =
         Robolectric.buildActivity(
             DiscountCouponSelectorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DiscountCouponSelectorActivity::class.java)
@@ -92,6 +93,44 @@
      */
     private fun rows(activity: Activity) =
         activity.findViewById<View>(R.id.rv_discount_coupon_selector_list).findViewById<RecyclerView>(R.id.rv_refresh_list)
+
+    /** The asset ids of the coupons the picker currently holds as chosen. */
+    private fun selected(activity: DiscountCouponSelectorActivity): List<Int?> =
+        activity.getMViewModel().selectParticipate!!.map { it.assetId }
+
+    /**
+     * Waits until one and the same dump shows both the loaded usable tab and [deduction], so a
+     * picker opened with a coupon has also applied it.
+     */
+    private fun waitForDeduction(root: View, deduction: String) {
+        waitUntil { text(root).let { it.contains("可用优惠券（2张）") && it.contains(deduction) } }
+    }
+
+    /**
+     * Taps the sure button and returns the coupons handed back to the caller. The button sets the
+     * result and finishes right away, so everything can be read without idling. A result without
+     * a coupon list counts as no coupon.
+     */
+    private fun confirm(activity: Activity): List<TradePreviewParticipate> {
+        activity.findViewById<View>(R.id.btn_discount_coupon_selector_sure).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return IntentParams.DiscountCouponSelectorParams.parseSelectCoupon(shadowOf(activity).resultIntent).orEmpty()
+    }
+
+    /**
+     * Picks [coupon] in a picker of its own and returns the confirmed result, ready to be passed
+     * to [selector] the way a caller reopens the picker.
+     */
+    private fun pick(coupon: String, deduction: String): List<TradePreviewParticipate> =
+        selector().use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitUntil { text(root).contains("可用优惠券（2张）") }
+            clickRow(root, coupon)
+            waitForDeduction(root, deduction)
+            confirm(activity)
+        }
 
     @Test
     fun myCouponsListsEachTabFromTheServer() {
@@ -159,16 +198,14 @@
             // test waits for the new figure.
             waitUntil { text(root).contains("¥ 3.00") }
 
-            activity.findViewById<View>(R.id.btn_discount_coupon_selector_sure).performClick()
-            // The sure button sets the result and finishes right away, so the result, the result
-            // code and the finishing flag can be read without idling.
+            // A pick alone reports nothing to the caller and keeps the picker open.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertFalse(activity.isFinishing)
+
+            // 101 is the asset id of the coupon just tapped, and it is the only one returned.
+            assertEquals(listOf(101), confirm(activity).map { it.assetId })
             val result = shadowOf(activity).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val picked = IntentParams.DiscountCouponSelectorParams.parseSelectCoupon(result)!!
-            // 101 is the asset id of the coupon just tapped, and it is the only one returned.
-            assertEquals(listOf(101), picked.map { it.assetId })
             assertEquals(1, IntentParams.DiscountCouponSelectorParams.parsePromotionProduct(result))
-            assertTrue(activity.isFinishing)
         }
     }
 
@@ -186,13 +223,15 @@
             clickRow(root, "洗衣8折券")
             waitUntil { text(root).contains("¥ 2.40") }
             // A second coupon replaces the first in selectParticipate instead of joining it.
-            assertEquals(listOf(102), activity.getMViewModel().selectParticipate!!.map { it.assetId })
+            assertEquals(listOf(102), selected(activity))
 
             clickRow(root, "洗衣8折券")
             waitUntil { text(root).contains("¥ 0.00") }
             // A second tap on the picked coupon empties the selection and brings the deduction
             // back to zero.
-            assertTrue(activity.getMViewModel().selectParticipate!!.isEmpty())
+            assertTrue(selected(activity).isEmpty())
+            // The caller must not get the coupon that was just taken off.
+            assertTrue(confirm(activity).isEmpty())
         }
     }
 
@@ -221,6 +260,74 @@
     }
 
     @Test
+    fun anEarlierPickShowsItsDeductionAndIsHandedBack() {
+        TestServer.start()
+        selector(pick("满10减3", "¥ 3.00")).use { controller ->
+            val activity = controller.get()
+            // No row is tapped here, so the deduction and the selection can only come from the
+            // coupon the picker was opened with.
+            waitForDeduction(activity.window.decorView, "¥ 3.00")
+            assertEquals(2, rows(activity).adapter!!.itemCount)
+            assertEquals(listOf(101), selected(activity))
+            assertEquals(listOf(101), confirm(activity).map { it.assetId })
+        }
+    }
+
+    @Test
+    fun anEarlierPickIsReplacedByAnotherCoupon() {
+        TestServer.start()
+        selector(pick("满10减3", "¥ 3.00")).use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitForDeduction(root, "¥ 3.00")
+
+            // Single choice also holds for a coupon that was not tapped in this picker.
+            clickRow(root, "洗衣8折券")
+            waitForDeduction(root, "¥ 2.40")
+            assertEquals(listOf(102), selected(activity))
+            assertEquals(listOf(102), confirm(activity).map { it.assetId })
+        }
+    }
+
+    @Test
+    fun anEarlierPickCanBeTakenOff() {
+        TestServer.start()
+        selector(pick("洗衣8折券", "¥ 2.40")).use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitForDeduction(root, "¥ 2.40")
+
+            // One tap is enough, because the row must already count as picked.
+            clickRow(root, "洗衣8折券")
+            waitForDeduction(root, "¥ 0.00")
+            assertTrue(selected(activity).isEmpty())
+            assertTrue(confirm(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun tappingAnUnusableCouponKeepsAnEarlierPick() {
+        TestServer.start()
+        selector(pick("洗衣8折券", "¥ 2.40")).use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitForDeduction(root, "¥ 2.40")
+
+            clickText(root, "不可用优惠券（3张）")
+            idle()
+            clickRow(root, "满50减10")
+            // Leaves time for any request the tap might send.
+            idle(500)
+            assertEquals(listOf(102), selected(activity))
+
+            // Back on the usable tab the pick is still applied and can be confirmed.
+            clickText(root, "可用优惠券（2张）")
+            waitForDeduction(root, "¥ 2.40")
+            assertEquals(listOf(102), confirm(activity).map { it.assetId })
+        }
+    }
+
+    @Test
     fun noCouponsShowTheEmptyState() {
         val server = TestServer.start()
         // Replacing the coupons array with an empty one leaves this user with no coupons on either
